The album template picker loses its place. When the system recreates the screen, for example after a rotation, it starts an empty draft over the one in progress. It also never shows which template the user opened, so someone coming back cannot tell. And when an old picker is destroyed after a new one has opened, the new one can no longer launch a template or be closed by the later album screens.

Keep the draft across recreation, show the chosen template at full strength with the others dimmed, also after recreation, and keep the newest picker working. Opening the picker afresh must still start an empty, unmarked draft.

The picker owns the start of an album: it creates the draft that the following screens share through SaveData.data, and it decides which template they are opened with. Both jobs are written as if the screen is created exactly once per visit. Android does not promise that, and the three complaints in the task all come from that assumption.

The draft is the most serious one. onCreate builds a new SaveBean and assigns it to SaveData.data without looking at savedInstanceState. A rotation, a font size change or a reclaimed activity runs onCreate again with a non-null bundle, and the slot is overwritten just as if the user had started over. Whether this screen is locked to one orientation is a manifest question I still have to check, but a lock would not cover the other causes of recreation.

The bundle is precisely the signal that separates the two situations. Null means the user has opened the picker, so an empty draft is right. Non-null means the system is bringing back a picker that already existed, so whatever sits in SaveData.data is the draft in progress and should be adopted. I make that decision in one small method called where the draft is created today, so the order relative to setContentView and view injection stays as it is.

There is a third situation: the process itself is killed and later restored. Then the bundle is non-null but the static slot may be null, because statics die with the process. Adopting null would leave the following screens without a draft, so the condition has to require both a bundle and a draft still in the slot. In every other case the screen falls back to a new SaveBean, as it does now.

Writing the draft itself into the bundle would survive process death too, but it needs SaveBean to be serializable or parcelable, and I have no basis here for assuming that. It would also produce a second copy of an object that is meant to be shared by identity. Keeping the live object is the smaller step and fits how SaveData.data is used.

The next gap is that the choice is not remembered at all. A tap puts 0 or 1 into the mouldType extra and starts MadeAlbumContentActivity, and the picker keeps nothing. When the user presses back, the images look the same as before the tap. I want the picker to hold the number of the last template it opened, with -1 standing for none, and to write it in onSaveInstanceState so that it comes back along with the draft.

For showing it, I lean on what every Android view already offers. The chosen image is set selected with full alpha and the other images drop to half alpha. Selected state also gives accessibility services something to announce, which dimming alone does not. A coloured border might look nicer, but it would depend on what the rounded image widget supports, and plain view properties avoid that question. The mark is applied at the end of initView, when the injected fields are usable, and again on each tap.

While nothing has been opened I leave the images entirely alone instead of setting full alpha on them. That way a fresh picker looks exactly as its layout defines it, and the marking code only has an effect once there is something to mark.

The saved choice belongs to the draft, so I read it back only in the branch that keeps the draft. If the process died and a new empty SaveBean takes over, showing the second template as chosen would describe an album that no longer exists. Tying both to the same condition makes that mismatch impossible.

The last problem is the static instand. onDestroy sets it to null unconditionally, yet Android may destroy a finished activity well after the next one has been created. Say picker A is finished and picker B is opened: B's onCreate points instand at B, then A's late onDestroy clears it. A tap in B now builds an Intent with a null context, which throws a NullPointerException. MadeAlbumContentActivity and EditTextAlbumActivity check instand for null before finishing the picker, so they would silently leave B open. Clearing the field only when it still refers to the activity being destroyed fixes this, and still releases the reference in the ordinary case.

With that in place the click handler has no reason to go through the static at all. It runs inside the activity, so the activity itself is the right context. The two template cases are also the same few statements with a different number, and now each must record the choice as well, so I fold them into one method that takes the number. The extra keeps its name and its values, so the receiving screen gets what it gets today.

To put values on it, suppose the user taps the second image, goes back and rotates the device. Today mouldType 1 is sent, and the recreated picker replaces the draft with an empty SaveBean and shows no trace of the choice. With the new behaviour the same 1 is sent, the same SaveBean object is still in SaveData.data, and the four images have alpha 0.5, 1, 0.5 and 0.5 with only the second selected. If the user then taps the first image, the choice becomes 0 and the first image is the one at full alpha.

Some things I deliberately leave as they are. The third and fourth images have a listener but no case in onClick, so tapping them does nothing; giving them numbers 2 and 3 would presume that the content screen knows such templates. They are dimmed with the rest once a template has been opened, but they are never marked as chosen. Switching from one template to the other also continues to use the same draft, since opening a template never starts a new one.

Tests should pin down the lifecycle cases. Creating the picker with a null bundle gives a new SaveBean even when an older one is in the slot, and no image is selected. Tapping the second image, saving state and recreating keeps the identical draft object and the mark. Recreating with SaveData.data set to null gives a fresh draft and no mark. Creating picker B before destroying picker A leaves instand at B, and destroying B then clears it. A check that the two images still send 0 and 1 guards the contract with the content screen.

@@ -1,6 +1,7 @@
 /*
- * Album template (head/tail) picker screen. On creation it makes a new empty SaveBean and stores
- * it in the static SaveData.data slot, so the album screens that follow share one draft. It then
+ * Album template (head/tail) picker screen. When opened it makes a new empty SaveBean and stores
+ * it in the static SaveData.data slot, so the album screens that follow share one draft; when the
+ * system recreates it, the draft in that slot is kept and the chosen image is marked again. It then
  * injects the views with xUtils and wires the click listeners. Tapping the first or second rounded
  * image opens MadeAlbumContentActivity with a "mouldType" of 0 or 1, and the back icon finishes
  * the screen.
@@ -26,9 +27,12 @@
  * 制作-选择版型（头尾）
  */
 public class MadeChooseEndsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int NO_MOULD = -1;//还没有选择版型
+    private static final String KEY_CHOSEN_MOULD = "chosenMould";
+    private static final float UNCHOSEN_ALPHA = 0.5f;//未选中版型的透明度
     /**
-     * Static pointer to the live screen, set in onCreate and cleared in onDestroy; onClick uses it
-     * as the Context for its Intents.
+     * Static pointer to the newest screen, set in onCreate and used by later album screens to
+     * finish it; onDestroy clears it only while it still points at the screen being destroyed.
      */
     public static MadeChooseEndsActivity instand = null;
     @ViewInject(R.id.iv_back)
@@ -61,18 +65,21 @@
     RoundedImageView riv_curator4;
 
     /**
-     * The draft created for this visit; the same object is published through SaveData.data.
+     * The draft of this visit; the same object is published through SaveData.data.
      */
     SaveBean saveBean;
+    /**
+     * mouldType of the template last opened for this draft, or NO_MOULD.
+     */
+    private int chosenMould = NO_MOULD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_made_choose_ends2);
         instand = this;
-        // Each creation of this screen replaces whatever draft SaveData.data held before, so an
-        // earlier unfinished draft is no longer reachable from there.
-        saveBean = new SaveBean();
-        SaveData.data = saveBean;
+        // Opening this screen replaces whatever draft SaveData.data held before; only a
+        // recreation by the system keeps it.
+        initDraft(savedInstanceState);
         // Injection must come after setContentView and before initView, because the @ViewInject
         // fields stay null until it runs and initView dereferences them.
         x.view().inject(this);
@@ -84,6 +91,7 @@
     private void initView() {
         tv_title.setText(R.string.album);
         initCheck();
+        showChosenMould();
     }
 
     /**
@@ -97,11 +105,59 @@
         riv_curator4.setOnClickListener(this);
     }
 
+    /**
+     * 准备草稿：新打开时新建，系统重建时沿用
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        // After a process restart there is a bundle but no draft, so both are required.
+        if (savedInstanceState != null && SaveData.data != null) {
+            saveBean = SaveData.data;
+            chosenMould = savedInstanceState.getInt(KEY_CHOSEN_MOULD, NO_MOULD);
+        } else {
+            saveBean = new SaveBean();
+            SaveData.data = saveBean;
+        }
+    }
+
+    /**
+     * 突出显示已选择的版型
+     */
+    private void showChosenMould() {
+        if (chosenMould == NO_MOULD) {
+            return;
+        }
+        RoundedImageView[] curators = {riv_curator, riv_curator2, riv_curator3, riv_curator4};
+        for (int i = 0; i < curators.length; i++) {
+            curators[i].setSelected(i == chosenMould);
+            curators[i].setAlpha(i == chosenMould ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
+     * 打开版型内容页，0为第一张，1为第二张
+     */
+    private void openMould(int mouldType) {
+        chosenMould = mouldType;
+        showChosenMould();
+        Intent intent = new Intent(this, MadeAlbumContentActivity.class);
+        intent.putExtra("mouldType", mouldType);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_MOULD, chosenMould);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference stops it from holding on to the destroyed activity.
-        instand = null;
+        // Clearing the static reference stops it from holding on to the destroyed activity. A
+        // finished picker can be destroyed after the next one is created, so spare a newer one.
+        if (instand == this) {
+            instand = null;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -110,17 +166,10 @@
                 finish();
                 break;
             case R.id.riv_curator://第一张头尾图片
-                // The Intent context is instand, which is non-null only between onCreate and
-                // onDestroy, when clicks can reach this listener.
-                Intent intent=new Intent(instand, MadeAlbumContentActivity.class);
-                // mouldType 0 marks the first template; the second image sends 1.
-                intent.putExtra("mouldType",0);
-                startActivity(intent);
+                openMould(0);
                 break;
             case R.id.riv_curator2://第2张头尾图片
-                Intent intent2=new Intent(instand, MadeAlbumContentActivity.class);
-                intent2.putExtra("mouldType",1);
-                startActivity(intent2);
+                openMould(1);
                 break;
         }
     }
